Several temp-file checks in this test class are weaker than their names suggest, and a failing test can leave files behind. The gray-sample test never confirms that its image was actually put on disk, nor that the file goes away on dispose. Its values all fit in eight bits, so a 16-bit sample cut down to a byte would still pass. It also never checks that untouched neighbouring samples stay zero. When an assertion fails before `dispose`, the image's "dcbi_" file stays in the temp directory. An unreadable temp directory shows up as a bare NullPointerException. The tests should catch these cases and clean up after themselves.

The class finds an image's backing file by listing "dcbi_" files in java.io.tmpdir before and after construction, then diffing the two sets. It sets the threshold property before building an image, and tearDown clears it. Each test disposes its image as its own last step. That last point is the first weakness. If any assertEquals before the dispose call fails, JUnit leaves the method at that point, dispose never runs, and the file stays behind. That matters here more than in most tests, because the temp directory is shared across runs. The largest image writes 321 * 200 * 4 = 256,800 bytes, and repeated failing runs pile such files up.

I want the cleanup to live in tearDown, not in a try/finally in every test. Three places build images, and one of them, assertOnDisk, is a helper called five times per test. An instance list of built images, filled through a small tracking helper and disposed in tearDown, covers all of them with one rule. It relies on dispose being safe to call more than once. The first test already asserts that a second dispose after the file is gone must not throw. Images that a test disposed itself can therefore be disposed again in tearDown without harm. Clearing the property moves into a finally, so a throwing dispose still cannot let a threshold of "0" leak into later tests.

assertOnDisk is static today, so it cannot reach an instance list. It becomes an instance method. Its only caller is thresholdPropertyChoosesHeapOrDisk, an instance method of the same class, so nothing else is affected.

The second weakness is in grayPixelsOnDiskKeepTheirNeighbours. Its name says the pixels are on disk, and the threshold is set to "0" for that reason. But it never looks at the temp directory. If the constructor that takes a ColorModel ignored the threshold and kept the raster on the heap, every assertion would still pass, and the test would say nothing about disk storage. I add the same before-and-after snapshot the first test uses, once per type. It expects exactly one new file, and it expects that file to be gone after dispose. The failure message carries the type, so it is clear which of TYPE_BYTE_GRAY or TYPE_USHORT_GRAY went wrong.

The third weakness is the sample values. The test writes 200, 100 and 50. For TYPE_USHORT_GRAY all three fit in eight bits. A disk store that kept only the low byte of each 16-bit sample would return 50 for 50 and pass. I derive the largest sample for each type from the color model, as (1 << getComponentSize(0)) - 1. That gives 255 for TYPE_BYTE_GRAY and 65535 for TYPE_USHORT_GRAY, and it is written at (6,5) in place of 50. With the truncating store, 65535 now comes back as 255 and the assertion fails, where 50 came back as 50 before. Using the full width also sets every bit of the sample. Any packing error that shifts bits across a sample boundary then has something to shift.

The fourth weakness is that the test is about neighbours, yet it only reads samples it has itself written. A write that spills into the sample after it would go unnoticed, because nothing reads (7,5). A write that clobbers the sample before it is only half covered, because (5,5) is checked but (4,5) is not. I add reads of (4,5), (7,5) and (18,9), all expected to be 0. For the 16-bit case with a faulty layout, writing 65535 at (6,5) could put 0xFF into the byte that belongs to (7,5). That now reads back nonzero where the test expects 0. (18,9) sits beside the last sample in the raster, where an off-by-one near the end of the file would show.

The existing check at (5,5) still runs after (6,5) is written, so the earlier neighbour test survives. I keep the 200 at (19,9) and the 100 at (5,5) unchanged, because both are valid for either type. No existing check is dropped. The one changed expectation, 50 becoming max, is stricter, not looser.

The fifth weakness is in cacheFiles. File.listFiles returns null, not an exception, when the path does not name a readable directory. Arrays.asList(null) then fails with a NullPointerException that says nothing about the temp directory. I assert the result is not null, with a message naming the directory. Such a setup fails with a readable reason, and the helper's result for a normal directory is unchanged. The lambda's first parameter is renamed so it does not clash with the new local dir variable.

Imports grow by assertNotNull, ColorModel, ArrayList and List. All are from the standard library or JUnit, which the file already uses.

For thresholdPropertyChoosesHeapOrDisk the expectations stay exactly as they are. A null, "abc" or "-1" threshold, or "40000", still expects the 100x100 image on the heap. "39999" still expects it on disk, and the after-dispose check that no new file remains is untouched. The only difference is that each image built there is also tracked. If the "39999" case ever fails its first assertion, its file is still removed when the test ends.

For the first test, only the construction line changes, to track the image. The 256,800-byte length check, the red pixel at (30,30), the zero pixel at (100,100), the file deletion and the double dispose all keep their current meaning. If the red-pixel check failed today, the file would stay in the temp directory. With the change, tearDown deletes it.

One edge to keep in mind is ordering in tearDown. Disposing happens inside try and clearing the property inside finally, so a dispose that throws still clears the property, and its exception still fails the test.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -29,10 +33,29 @@
 	 */
 	private static final String THRESHOLD = "org.lormevik.DiskCacheBufferedImage.threshold";
 
+	/**
+	 * Images built by a test, disposed in tearDown even when an assertion fails part way.
+	 */
+	private final List<FileBufferedImage> images = new ArrayList<FileBufferedImage>();
+
 	@After
-	public void tearDown() {
-		// Clearing the property keeps a threshold of "0" from reaching later tests.
-		System.clearProperty(THRESHOLD);
+	public void tearDown() throws Exception {
+		try {
+			// Disposing here deletes the temp file of an image whose test failed before its own
+			// dispose call, so no "dcbi_" file is left behind for later runs. A second dispose of
+			// an image the test already disposed must not throw.
+			for (FileBufferedImage image : images) {
+				image.dispose();
+			}
+		} finally {
+			// Clearing the property keeps a threshold of "0" from reaching later tests.
+			System.clearProperty(THRESHOLD);
+		}
+	}
+
+	private FileBufferedImage track(FileBufferedImage image) {
+		images.add(image);
+		return image;
 	}
 
 	@Test
@@ -41,7 +64,7 @@
 		// The temp directory can hold files from other runs, so only the files that are new since
 		// this snapshot count.
 		Set<File> before = cacheFiles();
-		FileBufferedImage image = new FileBufferedImage(321, 200);
+		FileBufferedImage image = track(new FileBufferedImage(321, 200));
 		Set<File> files = cacheFiles();
 		files.removeAll(before);
 		assertEquals(1, files.size());
@@ -67,14 +90,30 @@
 	public void grayPixelsOnDiskKeepTheirNeighbours() throws Exception {
 		System.setProperty(THRESHOLD, "0");
 		for (int type : new int[] { BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_GRAY }) {
-			FileBufferedImage image = new FileBufferedImage(20, 10, new BufferedImage(1, 1, type).getColorModel());
+			ColorModel model = new BufferedImage(1, 1, type).getColorModel();
+			// The largest sample uses every bit of the type, so a 16 bit value cut down to 8 bits,
+			// or one that spills into the next sample, shows up.
+			int max = (1 << model.getComponentSize(0)) - 1;
+			Set<File> before = cacheFiles();
+			FileBufferedImage image = track(new FileBufferedImage(20, 10, model));
+			Set<File> files = cacheFiles();
+			files.removeAll(before);
+			// Without a file of its own the samples below would be read from the heap.
+			assertEquals("type " + type, 1, files.size());
+			File file = files.iterator().next();
+
 			image.getRaster().setSample(19, 9, 0, 200);
 			image.getRaster().setSample(5, 5, 0, 100);
-			image.getRaster().setSample(6, 5, 0, 50);
+			image.getRaster().setSample(6, 5, 0, max);
 			assertEquals(100, image.getRaster().getSample(5, 5, 0));
-			assertEquals(50, image.getRaster().getSample(6, 5, 0));
+			assertEquals(max, image.getRaster().getSample(6, 5, 0));
 			assertEquals(200, image.getRaster().getSample(19, 9, 0));
+			// Samples that were never set stay 0 on either side of those that were.
+			assertEquals(0, image.getRaster().getSample(4, 5, 0));
+			assertEquals(0, image.getRaster().getSample(7, 5, 0));
+			assertEquals(0, image.getRaster().getSample(18, 9, 0));
 			image.dispose();
+			assertFalse("type " + type, file.exists());
 		}
 	}
 
@@ -91,14 +130,14 @@
 		assertOnDisk("39999", true);
 	}
 
-	private static void assertOnDisk(String threshold, boolean onDisk) throws Exception {
+	private void assertOnDisk(String threshold, boolean onDisk) throws Exception {
 		if (threshold == null) {
 			System.clearProperty(THRESHOLD);
 		} else {
 			System.setProperty(THRESHOLD, threshold);
 		}
 		Set<File> before = cacheFiles();
-		FileBufferedImage image = new FileBufferedImage(100, 100);
+		FileBufferedImage image = track(new FileBufferedImage(100, 100));
 		// The image is on disk when the new listing holds a file that was not there before.
 		assertEquals("threshold " + threshold, onDisk, !before.containsAll(cacheFiles()));
 		image.dispose();
@@ -107,7 +146,10 @@
 	}
 
 	private static Set<File> cacheFiles() {
-		File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("dcbi_"));
+		File dir = new File(System.getProperty("java.io.tmpdir"));
+		File[] files = dir.listFiles((d, name) -> name.startsWith("dcbi_"));
+		// listFiles gives null rather than throwing when the directory cannot be read.
+		assertNotNull("cannot list " + dir, files);
 		return new HashSet<File>(Arrays.asList(files));
 	}
 }
